A mistake in the configured list of critical ABAP statements is hard to trace. If someone separates entries with a semicolon instead of a comma, the malformed entry is handed on silently. The analysis then fails on a constant lookup that says nothing about which option is wrong.

Please have the check write a warning to the log for each word in the list that cannot be a keyword because of its characters, or because it is empty. The warning should name the option, the entry and the word, without repeating for the same check instance. The statements searched for, and the findings, must stay as they are.

At present `getStatements()` returns `criticalStatements` exactly as configured. The comment above the return spells out the contract: the base splits each entry on whitespace, and every word of a multi-word entry must name an `ETokenType` constant, with a hyphen read as an underscore, or a `valueOf` call throws. Nothing here checks that contract or tells the user about it. The option description only says that the list is comma separated.

Take the value `EDITOR-CALL; INSERT REPORT`. It contains no comma, so it should arrive as one entry with the words `EDITOR-CALL;`, `INSERT` and `REPORT`. Under the present lines it goes straight to the base, where the first word becomes `EDITOR_CALL;`. No Java enum can have a constant of that name, so the lookup throws. The standard exception from `valueOf` mentions the missing constant, but neither the option nor the entry it came from. Whoever maintains the analysis profile has to work backwards from a token type name.

This class is the right place for the diagnosis, because it owns the option and knows its display name. The base receives only a set of strings. I want the warning to carry the exact name the user sees in the profile, so I give that name its own constant and use it both in the annotation and in the log message. It is still built from `CHECK_NAME` and the same suffix, so it remains a compile-time constant with an unchanged value, and saved profiles keep finding their option.

The most thorough test would be to look each word up in `ETokenType`. I decide against that: it would repeat the base's conversion here, and the two could drift apart. A test of the word's shape is enough for separator mistakes and stray punctuation: a letter or underscore first, then letters, digits, underscores or hyphens. The price is that a misspelling such as `INSRT REPORT` has a valid shape and gets no warning. It behaves as it does today, and the log message claims no more than that the reported word cannot be a keyword.

With the new lines, the semicolon example logs one warning that names the option `Critical Statement - List of Statements`, the word `EDITOR-CALL;` and the whole entry. `INSERT` and `REPORT` pass. The set is then returned untouched, so the later failure still happens, but now with its explanation ahead of it in the log. The defaults `EDITOR-CALL`, `GENERATE SUBROUTINE POOL` and `INSERT REPORT` all fit the shape and log nothing. I don't drop or repair bad entries, because a security check that quietly searches for less than was configured would be worse than one that fails.

Some inputs need thought. An empty or blank entry, perhaps from a doubled comma, trims to an empty string, and splitting that yields a single empty word, which doesn't match and is therefore reported. I trim before splitting so that a blank after a comma doesn't create a false empty word. Lower-case words are accepted, since these lines don't settle whether case matters to the base. An entry beginning with `EXEC`, such as `EXEC SQL`, passes as well.

The base probably asks for the statements repeatedly during an analysis, so a flag on the instance limits the inspection to the first call. It is per instance, so a newly configured check reports its own mistakes; if the framework creates an instance per analysed file, the warning would recur, which still has to be checked. For the log itself I use `java.util.logging`, which needs no new dependency. Whether the surrounding program prefers another logging facade is also worth checking.

A test should attach a handler to the logger of this class and pin down four things: no warning for the default list, exactly one for the semicolon example with option, word and entry in its parameters, none on a second call to the same instance, and a returned set equal to the configured one in every case.

@@ -15,6 +15,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
@@ -42,8 +45,20 @@
 	/** Check name. */
 	/* package */ static final String CHECK_NAME = "Critical Statement";
 
+	/** Name of the option which holds the critical statements. */
+	private static final String STATEMENTS_OPTION_NAME = CHECK_NAME + " - List of Statements";
+
+	/** Logger for problems in the configured list of statements. */
+	private static final Logger LOGGER = Logger.getLogger(CriticalStatementsCheck.class.getName());
+
+	/** Shape of a single keyword. A word of any other shape cannot name a token type. */
+	private static final Pattern KEYWORD_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_-]*");
+
+	/** Whether this instance has already inspected its configured statements. */
+	private boolean statementsInspected = false;
+
 	/** List with critical statements. */
-	@CheckOption(name = CHECK_NAME + " - List of Statements", description = "Comma separted list of keywords which introduce critical statemetns.")
+	@CheckOption(name = STATEMENTS_OPTION_NAME, description = "Comma separted list of keywords which introduce critical statemetns.")
 	private Set<String> criticalStatements = new HashSet<>(
 			CollectionUtils.asHashSet("EDITOR-CALL", "GENERATE SUBROUTINE POOL", "INSERT REPORT"));
 
@@ -53,6 +68,8 @@
 		// The base splits each entry on whitespace. For a multi-word entry, every word must name
 		// an ETokenType constant, with a hyphen read as an underscore, or the base's valueOf call
 		// throws. An entry whose first word is EXEC selects the native SQL subtype instead.
+		// The exception of valueOf names only the missing constant, so log the faulty entry first.
+		warnAboutMalformedStatements();
 		return criticalStatements;
 	}
 
@@ -64,4 +81,27 @@
 		return "Critical statement: ";
 	}
 
+	/**
+	 * Logs a warning for every word in the configured statements that cannot be a
+	 * keyword, e.g., because entries are separated by a semicolon instead of a
+	 * comma. The list itself is left untouched and is inspected only once.
+	 */
+	private void warnAboutMalformedStatements() {
+		if (statementsInspected) {
+			return;
+		}
+		statementsInspected = true;
+
+		for (String statement : criticalStatements) {
+			for (String keyword : statement.trim().split("\\s+")) {
+				if (!KEYWORD_PATTERN.matcher(keyword).matches()) {
+					LOGGER.log(Level.WARNING,
+							"Option \"{0}\": \"{1}\" in entry \"{2}\" cannot be a keyword. "
+									+ "Separate keywords by blanks and entries by commas.",
+							new Object[] { STATEMENTS_OPTION_NAME, keyword, statement });
+				}
+			}
+		}
+	}
+
 }
